Showing a page with a width, native request data and hide set does not work properly today. The width is dropped, because the narrowed page is thrown away and replaced by one at the layout's own width. The native data arrives only after loading has started. Whatever hide says, a page already open under the same URL and pid loses its entry without being hidden or reused. Width and data should apply to the page that is really shown, and the earlier page should be hidden, or reused at the new width. Please also break the long show method into steps; other entries and load callbacks keep their behaviour.

The entry that takes a width does its work by guessing what the main show will do next. For a positive width it builds a complete config ahead of time, with inflated views and a web view, narrows the container, and puts the result into mWebViewMap under the key made from URL and pid. Then it calls the main show and hopes that the config is picked up. The main show knows nothing about a width, so the arrangement holds only when hide is false.

When hide is true, the main show takes the entry under the key, passes it to ih5Plugin().hide, and then always creates a new H5PluginConfig in its place. The entry it finds is the narrowed one made a moment earlier. So that page is built, hidden without ever being shown, and replaced by one whose container keeps the width from the layout. The width argument has no effect on what the user sees, and a web view is created for nothing.

There is a second consequence. Seeding the map is an unconditional put, so a page already open under the same URL and pid loses its entry before the main show looks for it. With hide set, the hide call receives the seed and not the open page. Without hide, the seed is what gets reused, although the open page was the one to reuse. In both cases nothing in this path hides the earlier page any more, so it probably stays on screen beneath the new one.

The native data has a milder form of the same trouble. It is written to the seeded entry, or to a bare config with no views, and hide then replaces that config. The entry compensates by looking the config up again after the show returns and setting the data a second time. By then the page has been told to load, so anything that reads reaquestDataFromNative during the show finds it unset on the new config.

Take page/index.html with pid 3, width 600, some request data and hide true, while a page with that URL and pid is already open. Today the open page is displaced from the map by a 600 pixel seed, the seed is hidden, and a third config is shown at the layout width, with its data filled in after the call to load. With the new flow the open page is found under the key and hidden, one config is created, its data is set, its container becomes 600 pixels wide and centred vertically, and then it is added to the layout.

The same call with hide false gives another pair of results. Today a fresh 600 pixel page replaces the open one in the map, and the open one is simply forgotten. Afterwards the open config is found and reused: its container is set to 600 pixels and its data replaced. That matches what the comment above the branches already promises, namely that without hide an existing config is reused with its views.

The smallest repair would be to apply the width after the main show returns, as is done for the data. I don't want that: the container would be resized after being added and after loading has begun, and the seeding would still displace the open page. Teaching the seeding code to hide the old page first would copy the decision that the main show already makes. The cause is that two places create configs, so I want one place to do it and the width and data to travel with the call.

So I move the body of the main show into a private showPage that takes the width and request data as well. The public five-argument show keeps its signature and its PatchProxy check, and passes 0 and null. The width entry calls showPage directly. It still builds the default model first, so a JSONException is reported through callErrorWhenShow as before, but now no page has been touched at that point.

Since that method is already very long, adding two more concerns to it would make it worse. I split it along the order it already has: obtain the config, inflate views, attach to the layout, prepare the web view, set the load listeners, set the handlers for calls from the page, and start the page. The order has to stay as it is, because the view is added and the listeners are set before loadUrl. The width goes in between inflating and attaching, which is where the seeded config effectively had it.

The load callbacks repeat two fragments. Finding the config through the parent's tag occurs in all of them, and the two onReceivedError variants share the failure stat and the call to the result helper. I give each fragment one home. A detached web view must still yield a null config, and pid 0 must still be reported on finish. The resource loader's callback reports no H5_PAGE_LOAD_FAILURE stat and tells the listeners before the helper, so it shares only the lookup and keeps its own order.

Some edges need care. A width of zero or less must leave the container alone, including on a reused page that was narrowed earlier. Null request data must not wipe what a reused config already carries. For a reused page the container may already be laid out, so changing the params object is not enough; I set it back with setLayoutParams so that a new layout pass is requested. Setting the centring rule twice does no harm.

H5PluginFactory passes url, id, width, requestData and hide straight through to this entry, so that call compiles as it is. What changes for its callers is visible: with hide set, a width now really narrows the page, and without hide an open page under the same key is resized and loaded again, not covered by another. The factory's other show calls end up with no width and no native data, so they follow the same steps as today.

One side effect concerns patching. The width entry no longer passes through the five-argument show, so a patch installed for that method alone does not intercept it; the entry's own check is still there. The new private methods carry no check, because I have no method numbers to give them that I know to be free. The class comment claims that every method has one, so it has to be reworded. It also remains to be checked that LayoutExecutor copes with a content view that is already attached, though showing an open page without a width and without hide already takes that route.

Tests should pin the config in the map after a show with width 600 and hide true: container width 600, data present when the page starts, and the earlier config passed to hide exactly once. A second case with hide false should assert that the same config instance stays under the key with the new width. A third should show with width 0 and null data on a reused page and find both values untouched. For the callbacks, a detached web view should still give the listeners a null config.

@@ -1,10 +1,10 @@
 /*
  * Shows H5 pages as overlay layers on the current activity. Each public show entry checks its
- * input, reports problems through callErrorWhenShow, and ends in show(Activity, String, int,
- * H5PluginData, boolean). That method keys an H5PluginConfig by normalized URL and pid in the
- * shared mWebViewMap, then hides and replaces it or reuses it. It inflates the layout with a
- * CacheHybridWebView, adds the view through a LayoutExecutor, wires load, error, JS action and
- * console listeners, applies settings and loads the decorated URL. Listener callbacks find their
+ * input, reports problems through callErrorWhenShow, and ends in showPage. That method keys an
+ * H5PluginConfig by normalized URL and pid in the shared mWebViewMap, then hides and replaces it
+ * or reuses it. Its steps inflate the layout with a CacheHybridWebView, apply a requested width,
+ * add the view through a LayoutExecutor, wire load, error, JS action and console listeners, apply
+ * settings and load the decorated URL. Listener callbacks find their
  * config again through the web view's parent tag, which the show path sets on the web container,
  * and results go to WebLoadResultHelper and to both optional status listeners.
  */
@@ -67,9 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method here, including those in the nested and anonymous classes, starts with a PatchProxy
+ * Most methods here, including those in the nested and anonymous classes, start with a PatchProxy
  * check: when an installed patch handles the call, its result is returned and the body below is
- * skipped.
+ * skipped. Plain setters and some private helpers, showPage and its steps among them, have none.
  */
 public class ShowH5PluginImpl extends BaseH5Plugin implements IShowH5Plugin {
     /**
@@ -331,49 +331,14 @@
         // compute the same map key.
         String h5UrlOk = getWellUrl(h5Url);
 
-        //设置宽度
-        if (width > 0) {
-            // With width > 0 a config is built ahead of time, its container narrowed to width
-            // pixels and centered vertically, for example 600 gives a 600 px wide container. The
-            // main show keeps this config and its views only when hide is false.
-            H5PluginConfig config = new H5PluginConfig();
-            config.contentView = (ViewGroup) View.inflate(this.getActivity(), R.layout.h5plugin_webview, null);
-            config.webContainer = config.contentView.findViewById(R.id.web_container);
-            config.errorContainer = config.contentView.findViewById(R.id.web_error_container);
-            config.webContainer.setTag(config);
-            addX5WebView(this.getActivity(), config);
-            config.id = pid;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) config.webContainer.getLayoutParams();
-            params.width = width;
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mWebViewMap().put(H5PluginHelper.makeKey(h5UrlOk, pid), config);
-        }
-
-        //设置native传过来的数据
-        if (requestData != null) {
-            // Native request data goes onto the entry under the key, or onto a bare config without
-            // views; the main show inflates views for it later because contentView is null.
-            H5PluginConfig configTmp = mWebViewMap().get(H5PluginHelper.makeKey(h5UrlOk, pid));
-            if (configTmp == null) {
-                H5PluginConfig config = new H5PluginConfig();
-                config.reaquestDataFromNative = requestData;
-                mWebViewMap().put(H5PluginHelper.makeKey(h5UrlOk, pid), config);
-            } else {
-                configTmp.reaquestDataFromNative = requestData;
-            }
-        }
         //展示 lcsModel
         try {
             // Builds the same default model the main show would build, so JSONException from
-            // building it is reported here.
+            // building it is reported here, before any page is hidden or created.
             H5PluginData lcsModel = createH5PluginData(h5UrlOk, pid);
-            show(getActivity(), h5UrlOk, pid, lcsModel, hide);
-            // With hide the show puts a fresh config under the key, so the native data is set
-            // on the config that is shown.
-            H5PluginConfig shown = mWebViewMap().get(H5PluginHelper.makeKey(h5UrlOk, pid));
-            if (requestData != null && shown != null) {
-                shown.reaquestDataFromNative = requestData;
-            }
+            // The width and the native data travel with the call, so they reach the config that
+            // is really shown, whether it is new or reused.
+            showPage(getActivity(), h5UrlOk, pid, lcsModel, hide, width, requestData);
         } catch (JSONException e) {
             e.printStackTrace();
             callErrorWhenShow("", "解析json串异常，页面创建失败 e=[" + e.getMessage() + "] url=[" + h5Url + "]");
@@ -421,15 +386,56 @@
      * @param hide 是否hide，如果存在这个h5
      */
     public void show(Activity activity, String h5Urls, int pid, H5PluginData data, boolean hide) {
-        // Main show path shared by all entry points; the order below matters because the view must
-        // be added and listeners set before loadUrl starts the page.
+        // This entry asks for no width and passes no native request data.
         if (PatchProxy.proxy(new Object[]{activity, h5Urls, new Integer(pid), data, new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14342, new Class[]{Activity.class, String.class, Integer.TYPE, H5PluginData.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showPage(activity, h5Urls, pid, data, hide, 0, null);
+    }
+
+    /**
+     * Main show path shared by all entry points. The order of the steps matters: the width and the
+     * native data are set before the view is added, and the view is added and the listeners are set
+     * before loadUrl starts the page.
+     *
+     * @param width       web容器的宽度(px)，小于等于0时保持原来的宽度
+     * @param requestData native传过来的数据，为null时保持config里原有的数据
+     */
+    private void showPage(Activity activity, String h5Urls, int pid, H5PluginData data, boolean hide, int width, JSONObject requestData) {
         // The load stat is recorded with the URL as passed, before it is normalized.
         PluginCommonParams.statLoadWithFilter(h5Urls, pid, data);
         H5PluginLog.d("show url=[" + h5Urls + "] pid=[" + pid + "] lcsModel=[" + data + "] hide=[" + hide + "]");
         String h5Url = getWellUrl(h5Urls);
+        H5PluginConfig config = obtainConfig(h5Url, pid, hide);
+        H5PluginData pluginData = data == null ? createDefaultData(h5Url, pid) : data;
+
+        config.url = h5Url;
+        config.id = pid;
+        config.lcsModel = pluginData;
+        config.activity = activity;
+        //设置native传过来的数据
+        if (requestData != null) {
+            config.reaquestDataFromNative = requestData;
+        }
+
+        inflateViews(activity, config);
+        //设置宽度
+        if (width > 0) {
+            setContainerWidth(config, width);
+        }
+        attachToLayout(activity, config);
+        prepareWebView(config, h5Url);
+
+        listenForLoadResults(config.webView, h5Urls, pid, pluginData);
+        listenForPageCalls(config.webView);
+        startPage(config, h5Url);
+    }
+
+    /**
+     * The only place that decides which config a show works on: the page already open under the
+     * key is hidden and replaced, or reused, and a missing one is created.
+     */
+    private H5PluginConfig obtainConfig(String h5Url, int pid, boolean hide) {
         // Keys combine the normalized URL and pid, so the same URL under two pids gives two
         // separate pages.
         H5PluginConfig config = mWebViewMap().get(H5PluginHelper.makeKey(h5Url, pid));
@@ -450,22 +456,22 @@
             mWebViewMap().put(H5PluginHelper.makeKey(h5Url, pid), config);
         }
 
-        // With no model given a default one is built; if building it throws JSONException, an
-        // empty model is used so the show still goes on.
-        H5PluginData lcsModelTmp = data == null ? (new H5PluginData()) : data;
-        if (data == null) {
-            try {
-                lcsModelTmp = createH5PluginData(h5Url, pid);
-            } catch (JSONException e) {
-                lcsModelTmp = new H5PluginData();
-            }
-        }
-        final H5PluginData finalPluginData = lcsModelTmp;
-
-        config.url = h5Url;
-        config.id = pid;
-        config.lcsModel = lcsModelTmp;
-        config.activity = activity;
+        return config;
+    }
+
+    /**
+     * Builds the model for a show that was given none; if building it throws JSONException, an
+     * empty model is used so the show still goes on.
+     */
+    private H5PluginData createDefaultData(String h5Url, int pid) {
+        try {
+            return createH5PluginData(h5Url, pid);
+        } catch (JSONException e) {
+            return new H5PluginData();
+        }
+    }
+
+    private void inflateViews(Activity activity, H5PluginConfig config) {
         // Views are inflated only for a new or bare config; a reused config keeps its web view,
         // and the listeners below are set again on it.
         if (config.contentView == null) {
@@ -477,7 +483,21 @@
             config.webContainer.setTag(config);
             addX5WebView(activity, config);
         }
-
+    }
+
+    /**
+     * Sets the web container to width pixels and centers it vertically, for example 600 gives a
+     * 600 px wide container. Needs config.webContainer already found.
+     */
+    private void setContainerWidth(H5PluginConfig config, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) config.webContainer.getLayoutParams();
+        params.width = width;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Set back so that the container of a reused page, already laid out, is measured again.
+        config.webContainer.setLayoutParams(params);
+    }
+
+    private void attachToLayout(Activity activity, H5PluginConfig config) {
         // Whether the app was in the background at show time is kept on the config.
         boolean onBackground = ActivityBackgroundChecker.isAppInBackground(activity);
         config.onBackgroundShowing = onBackground;
@@ -490,7 +510,9 @@
         LayoutExecutor layoutExecutor = new LayoutExecutor(config, layoutManager);
         // The content view is added to the layout before the page is loaded.
         layoutExecutor.addView();
-
+    }
+
+    private void prepareWebView(H5PluginConfig config, String h5Url) {
         final CacheHybridWebView web = config.webView;
         web.setBackgroundColor(Color.TRANSPARENT);
         //设置缓存策略，强制使用缓存，默认不用改
@@ -504,10 +526,13 @@
         }
 
         DebugPlugin.getInstance().attachWebView(web);
-
-        // Final copies for use inside the anonymous listeners below.
-        final String h5Urls_final = h5Urls;
-        final int pid_final = pid;
+    }
+
+    /**
+     * Wires the callbacks that report how loading went. h5Urls is the URL as passed to the show,
+     * and showPid the pid it was shown under.
+     */
+    private void listenForLoadResults(final CacheHybridWebView web, final String h5Urls, final int showPid, final H5PluginData pluginData) {
         web.setPageStatusListener(new HybridWebView.ErrorPageStatusAdapter() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -516,15 +541,12 @@
                 }
                 // Finish stats are recorded first, with the URL as passed and the adapter's
                 // isReceivedError flag.
-                PluginCommonParams.statFinishWithFilter(h5Urls_final, pid_final, isReceivedError, finalPluginData);
+                PluginCommonParams.statFinishWithFilter(h5Urls, showPid, isReceivedError, pluginData);
                 H5PluginLog.d("onPageFinished isReceivedError=[" + isReceivedError + "] url=" + url);
                 super.onPageFinished(view, url);
-                H5PluginConfig config = null;
-                // Config comes from the parent's tag; when the web view is detached it stays null,
-                // pid 0 is reported and the listeners get a null config.
-                if (web.getParent() != null) {
-                    config = ((H5PluginConfig) ((View) web.getParent()).getTag());
-                }
+                // When the web view is detached the config is null, pid 0 is reported and the
+                // listeners get a null config.
+                H5PluginConfig config = configOf(web);
 
                 int pid = config == null ? 0 : config.id;
                 if (config != null) {
@@ -556,17 +578,9 @@
                     return;
                 }
                 H5PluginLog.e("onReceivedError errorCode=" + errorCode + ",description=" + description + ", failingUrl=" + failingUrl);
-                // Legacy error callback: reports a failure stat, tells the result helper, then
-                // notifies both listeners through callLoadError.
-                NlogStatistics.onEventWithParams("H5_PAGE_LOAD_FAILURE", new String[]{"url", h5Urls, "reason", "on received error", "uid", "" + uid});
-                if (webLoadResultHelper != null) {
-                    webLoadResultHelper.onPageError(web, handler());
-                }
-
-                H5PluginConfig config = null;
-                if (web.getParent() != null) {
-                    config = ((H5PluginConfig) ((View) web.getParent()).getTag());
-                }
+                // Legacy error callback: records the failure, then notifies both listeners through
+                // callLoadError.
+                H5PluginConfig config = recordPageFailure(web, h5Urls);
                 callLoadError(config, h5Urls, failingUrl, description, errorCode);
             }
 
@@ -582,15 +596,7 @@
                 }
                 // Error callback with request details; it runs the same steps as the one above.
                 H5PluginLog.e("onReceivedError ,error=" + error.toString());
-                NlogStatistics.onEventWithParams("H5_PAGE_LOAD_FAILURE", new String[]{"url", h5Urls, "reason", "on received error", "uid", "" + uid});
-                if (webLoadResultHelper != null) {
-                    webLoadResultHelper.onPageError(web, handler());
-                }
-
-                H5PluginConfig config = null;
-                if (web.getParent() != null) {
-                    config = ((H5PluginConfig) ((View) web.getParent()).getTag());
-                }
+                H5PluginConfig config = recordPageFailure(web, h5Urls);
 
                 // From API 23 the request URL, description and code are forwarded; below it the
                 // page URL stands for both URLs, with code -1.
@@ -612,10 +618,7 @@
                 // Called when the cached loader fails to download a resource; reported with code
                 // -1 and the exception message.
                 H5PluginLog.e("onError url=" + url + ",error=" + error.getMessage());
-                H5PluginConfig config = null;
-                if (web.getParent() != null) {
-                    config = ((H5PluginConfig) ((View) web.getParent()).getTag());
-                }
+                H5PluginConfig config = configOf(web);
 
                 callLoadError(config, h5Urls, url, "下载资源失败" + error.getMessage(), -1);
                 H5PluginLog.e("onError 页面打开失败 " + (error == null ? "HTTP ERROR" : error.getMessage()));
@@ -625,7 +628,35 @@
 
             }
         });
-
+    }
+
+    /**
+     * Finds the config through the tag of the web view's parent, the web container; null when the
+     * web view is detached.
+     */
+    private static H5PluginConfig configOf(CacheHybridWebView web) {
+        if (web.getParent() == null) {
+            return null;
+        }
+        return (H5PluginConfig) ((View) web.getParent()).getTag();
+    }
+
+    /**
+     * Reports the failure stat and tells the result helper. The config is looked up only after
+     * that, and is null when the web view is detached by then.
+     */
+    private H5PluginConfig recordPageFailure(CacheHybridWebView web, String pageUrl) {
+        NlogStatistics.onEventWithParams("H5_PAGE_LOAD_FAILURE", new String[]{"url", pageUrl, "reason", "on received error", "uid", "" + uid});
+        if (webLoadResultHelper != null) {
+            webLoadResultHelper.onPageError(web, handler());
+        }
+        return configOf(web);
+    }
+
+    /**
+     * Wires what the page itself sends to native code: JS actions and console messages.
+     */
+    private void listenForPageCalls(final CacheHybridWebView web) {
         //JS回调处理
         web.addActionListener(new HybridWebView.ActionHandler() {
             @Override
@@ -675,7 +706,13 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-
+    }
+
+    /**
+     * Last step of a show: applies the settings, announces the page and loads its URL.
+     */
+    private void startPage(H5PluginConfig config, String h5Url) {
+        CacheHybridWebView web = config.webView;
         // The open-window class and the settings are applied before the page is loaded, so the
         // first page already sees them; the handler above is the layer's only JS bridge.
         useJsbridgeAndCoreAction(web);
